The world tests spell out the same things over and over. Reading a mod block's default state is written out in full at every check that compares states. The crop position is computed once as a field comment, once inside the reader method and once as a local in the seed test. The seed test also walks two parallel lists by index, while the sapling test already runs the same flow through one call per wood. The aim is shorter, uniform growth and wood tests with every assertion kept.

The file has two growth checks with the same shape: place soil at AT or just below it, act on a block at or above AT, then read states back and compare. They are written in two different ways. The sapling check is a private static helper, growsTree, that takes a wood prefix and a config. The test then calls it once for "ebony_" and once for "ivory_". The seed check is one test method with a for loop from 0 to 1. It picks its seed and crop by calling get(i) on two asList lists, one of ItemInit.TOMANA_SEED and ItemInit.PEPPO_SEED and one of BlockInit.TOMANA_CROP and BlockInit.PEPPO_CROP. A comment has to say that index 0 is TOMANA and 1 is PEPPO and that the lists line up. That pairing only holds by convention. Giving each pair its own call removes the index and the comment.

I want the crop flow to be a helper that matches growsTree. It takes the seed Item and the CropsBlock, and the test calls it twice, once per crop, with the RegistryObject get() calls and the cast written at the call site. The body stays the same step by step. It places field_150346_d at AT and expects FAIL from plant. It places field_150458_ak and expects SUCCESS and the state from func_185528_e(0). One func_225542_b_ call must give the state for 1. The func_176473_a loop must see each func_225535_a_ call strictly raise field_176488_a. One more call of each method must leave the state for 7, and func_185473_a must return the same seed item. No assertion is removed or loosened, and both crops still go through all of them.

The one real difference is the Random. Today one unseeded Random is made before the loop and shared by both crops. In the helper each call makes its own unseeded Random. The existing comment already says the growth checks must hold for any roll, and a shared unseeded generator gives no repeatability anyway. So nothing the test relies on changes. I keep that comment next to the new Random so the reason stays where it applies. I do not seed it. A fixed seed would narrow what the test covers, which counts as loosening.

The crop position is the second piece of duplication. The javadoc on AT says crops are read at its func_177984_a position. The method at computes AT.func_177984_a() again on every read. The seed test makes a local pos with the same value, and a comment on at has to promise the two agree. I replace all three with one constant, CROP, defined right after AT as AT.func_177984_a(). The AT javadoc then points to CROP. The comment in at says it reads CROP, where plant puts the crop. The helper passes CROP wherever the old code passed pos. That comment on at would be false once pos is gone, so it has to be rewritten. The same goes for the AT javadoc, which would otherwise still describe the position indirectly.

I keep plant as it is. It still aims its BlockRayTraceResult at AT with Direction.UP, because planting targets the soil block, not the crop position. CROP is only where the result is read. Putting the ray trace on CROP would change what the test checks.

The third piece is default-state lookups. block(name) already looks a block up under the umanadditions namespace. Yet at least four places go on to call func_176223_P() on the result. The stairs model-state check uses it on the planks and the cutout loop on each cutout name. In growsTree, the trunk walk uses it on the log and the leaves loop on the leaves. I add a small state(name) helper next to block that returns block(name).func_176223_P(), and use it in those four places. Places that need the Block itself, like the instance and props checks and the IGrowable cast on the sapling, keep using block. The sapling's own default state in growsTree is read from the local sapling Block, so it stays as it is.

One detail about the trunk walk: the while condition calls state(wood + "log") on each loop pass, as it now calls block(...).func_176223_P() on each pass. That is a registry lookup per offset and costs nothing worth noting. A local variable would only move the line around. The assertSame on the stairs model state depends on func_176223_P returning the same default-state object each time. state returns exactly what block(...).func_176223_P() returned, so identity is kept.

Here is one crop pass as an example. Today, with i = 0, seed is the TOMANA seed item and crop is the TOMANA crop. pos is AT.func_177984_a(), which is (0, 101, 0). func_225542_b_ is called with pos and the shared rand, and at(w) reads (0, 101, 0). With the new code the call growsCrop(TOMANA seed, TOMANA crop) makes its own world and Random and passes CROP, again (0, 101, 0). at(w) reads CROP. The same states are compared in the same order: 0, then 1, then rising field_176488_a, then 7. With i = 1 today the same happens for PEPPO with the rand left over from TOMANA. The new second call starts PEPPO with a fresh Random. That is the only observable difference, and it cannot decide any assertion.

For a tree example, take ebony with logs at offsets 0 through 5. Today the while loop compares each state against block("ebony_log").func_176223_P() and stops at height 6. It then checks that top.func_177984_a() and top.func_177972_a(Direction.NORTH) equal block("ebony_leaves").func_176223_P(). With state the loop compares against state("ebony_log") and the leaves check against state("ebony_leaves"). These are the same objects, so the height is still 6 and the same two positions are checked.

I leave the biome and ore tests alone. Their repetition is a table of expected values, not code flow, and folding it would make the expectations harder to read against the comments. The cutout list and the oak array stay literal for the same reason.

There are edge cases in order and failure reporting. In the old loop a TOMANA failure stopped the test before PEPPO. With two sequential calls a TOMANA failure also stops the test before PEPPO, so the order and stop behaviour are the same. The stack trace now names growsCrop plus the calling line, which shows which crop failed more clearly than a loop index did. If one of the RegistryObjects resolves to something that is not a CropsBlock, the cast now fails at the call site instead of inside the loop. Either way it is a ClassCastException in the same test.

Nothing outside the file should depend on these private helpers or the new private constant. The test method names stay the same, so no test runner setting or filter that names them breaks. The imports are unchanged. BlockState, Item, CropsBlock, Random and BlockPos are already covered by the existing wildcard and single imports.

To review this, I check that every assertion in the old seed loop appears once in growsCrop with pos replaced by CROP. I check that the test calls it once for each of TOMANA and PEPPO with the matching seed and crop. I check that each state(...) stands exactly where block(...).func_176223_P() stood before. The tests should pass and fail on exactly the same conditions as before, on both crops and both woods.

@@ -44,9 +44,12 @@
 class WorldTest {
     /**
      * Fixed position for every placed block: the sapling or soil goes here, at y = 100, and crops
-     * are read at its func_177984_a position.
+     * are read at CROP.
      */
     private static final BlockPos AT = new BlockPos(0, 100, 0);
+
+    // The func_177984_a position of AT, where plant puts the crop and where every crop check reads.
+    private static final BlockPos CROP = AT.func_177984_a();
 
     @BeforeAll
     static void start() {
@@ -197,6 +200,14 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("umanadditions", name));
     }
 
+    /**
+     * The default state of the block that block(name) finds, for the checks that compare states
+     * rather than blocks.
+     */
+    private static BlockState state(String name) {
+        return block(name).func_176223_P();
+    }
+
     @Test
     void woodSetsStandInTheRegistryWithTheOakBlocksPropertiesAndCutoutLayers() {
         // kinds and oak line up by index, so for example ebony_log is compared with
@@ -212,12 +223,12 @@
                 assertEquals(props(oak[i]), props(b));
             }
             // The stairs' model state must be the very default state of the same wood's planks.
-            assertSame(block(wood + "planks").func_176223_P(), ((StairsBlock) block(wood + "stairs")).getModelState());
+            assertSame(state(wood + "planks"), ((StairsBlock) block(wood + "stairs")).getModelState());
             assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, ((PressurePlateBlock) block(wood + "pressure_plate")).getSensitivity());
         }
         // These eight blocks must render in the func_228643_e_ layer.
         for (String cutout : new String[] {"ebony_sapling", "ivory_sapling", "ebony_door", "ivory_door", "ebony_trapdoor", "ivory_trapdoor", "tomana_crop", "peppo_crop"})
-            assertTrue(RenderTypeLookup.canRenderInLayer(block(cutout).func_176223_P(), RenderType.func_228643_e_()));
+            assertTrue(RenderTypeLookup.canRenderInLayer(state(cutout), RenderType.func_228643_e_()));
     }
 
     private static ServerWorld world() {
@@ -242,7 +253,7 @@
         // Counts log blocks at increasing func_177981_b offsets from AT, stopping at the first
         // non-log; logs at offsets 0 to 5 give height 6.
         int height = 0;
-        while (w.func_180495_p(AT.func_177981_b(height)).equals(block(wood + "log").func_176223_P())) height++;
+        while (w.func_180495_p(AT.func_177981_b(height)).equals(state(wood + "log"))) height++;
         // The trunk height must lie between baseHeight and baseHeight plus both random extras of
         // the config.
         assertTrue(height >= config.baseHeight && height <= config.baseHeight + config.heightRandA + config.heightRandB);
@@ -250,7 +261,7 @@
         // func_177972_a(Direction.NORTH) from it must both hold the wood's leaves.
         BlockPos top = AT.func_177981_b(height - 1);
         for (BlockPos p : asList(top.func_177984_a(), top.func_177972_a(Direction.NORTH)))
-            assertEquals(block(wood + "leaves").func_176223_P(), w.func_180495_p(p));
+            assertEquals(state(wood + "leaves"), w.func_180495_p(p));
     }
 
     @Test
@@ -268,45 +279,49 @@
     }
 
     private static BlockState at(ServerWorld w) {
-        // Reads the position where plant puts the crop, the same as pos in the seed test.
-        return w.func_180495_p(AT.func_177984_a());
-    }
-
-    @Test
-    void seedsPlantTheirCropsOnFarmlandWhichGrowToAgeSevenAndGiveBackTheirSeed() {
-        BlockPos pos = AT.func_177984_a();
+        // Reads CROP, the position where plant puts the crop.
+        return w.func_180495_p(CROP);
+    }
+
+    /**
+     * Plants seed at AT in a fresh world, where it must be refused on field_150346_d and accepted
+     * on field_150458_ak, then grows crop at CROP to the state for 7 and checks that it gives back
+     * the same seed.
+     */
+    private static void growsCrop(Item seed, CropsBlock crop) {
         // Unseeded, so the growth checks below must hold for any roll.
         Random rand = new Random();
-        for (int i = 0; i < 2; i++) {
-            // Index 0 is TOMANA and 1 is PEPPO; the seed and crop lists are aligned.
-            Item seed = asList(ItemInit.TOMANA_SEED, ItemInit.PEPPO_SEED).get(i).get();
-            CropsBlock crop = (CropsBlock) asList(BlockInit.TOMANA_CROP, BlockInit.PEPPO_CROP).get(i).get();
-            ServerWorld w = world();
-            w.func_175656_a(AT, Blocks.field_150346_d.func_176223_P());
-            // On field_150346_d the seed must refuse; on field_150458_ak it must plant the crop in
-            // the state built from 0.
-            assertEquals(ActionResultType.FAIL, plant(w, seed));
-            w.func_175656_a(AT, Blocks.field_150458_ak.func_176223_P());
-            assertEquals(ActionResultType.SUCCESS, plant(w, seed));
-            assertEquals(crop.func_185528_e(0), at(w));
-            // One call of func_225542_b_ must move the crop from the state for 0 to the state for
-            // 1.
-            crop.func_225542_b_(at(w), w, pos, rand);
-            assertEquals(crop.func_185528_e(1), at(w));
-            // While func_176473_a returns true, each func_225535_a_ call must strictly raise
-            // field_176488_a, so the loop ends only once it returns false.
-            while (crop.func_176473_a(w, pos, at(w), false)) {
-                int last = at(w).func_177229_b(CropsBlock.field_176488_a);
-                crop.func_225535_a_(w, rand, pos, at(w));
-                assertTrue(at(w).func_177229_b(CropsBlock.field_176488_a) > last);
-            }
-            // One more call of each method after the loop must leave the crop at the state for 7,
-            // so neither moves it past 7.
-            crop.func_225535_a_(w, rand, pos, at(w));
-            crop.func_225542_b_(at(w), w, pos, rand);
-            assertEquals(crop.func_185528_e(7), at(w));
-            // The stack returned for the grown crop must hold the same seed item used to plant it.
-            assertSame(seed, crop.func_185473_a(w, pos, at(w)).func_77973_b());
-        }
+        ServerWorld w = world();
+        w.func_175656_a(AT, Blocks.field_150346_d.func_176223_P());
+        // On field_150346_d the seed must refuse; on field_150458_ak it must plant the crop in
+        // the state built from 0.
+        assertEquals(ActionResultType.FAIL, plant(w, seed));
+        w.func_175656_a(AT, Blocks.field_150458_ak.func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, plant(w, seed));
+        assertEquals(crop.func_185528_e(0), at(w));
+        // One call of func_225542_b_ must move the crop from the state for 0 to the state for
+        // 1.
+        crop.func_225542_b_(at(w), w, CROP, rand);
+        assertEquals(crop.func_185528_e(1), at(w));
+        // While func_176473_a returns true, each func_225535_a_ call must strictly raise
+        // field_176488_a, so the loop ends only once it returns false.
+        while (crop.func_176473_a(w, CROP, at(w), false)) {
+            int last = at(w).func_177229_b(CropsBlock.field_176488_a);
+            crop.func_225535_a_(w, rand, CROP, at(w));
+            assertTrue(at(w).func_177229_b(CropsBlock.field_176488_a) > last);
+        }
+        // One more call of each method after the loop must leave the crop at the state for 7,
+        // so neither moves it past 7.
+        crop.func_225535_a_(w, rand, CROP, at(w));
+        crop.func_225542_b_(at(w), w, CROP, rand);
+        assertEquals(crop.func_185528_e(7), at(w));
+        // The stack returned for the grown crop must hold the same seed item used to plant it.
+        assertSame(seed, crop.func_185473_a(w, CROP, at(w)).func_77973_b());
+    }
+
+    @Test
+    void seedsPlantTheirCropsOnFarmlandWhichGrowToAgeSevenAndGiveBackTheirSeed() {
+        growsCrop(ItemInit.TOMANA_SEED.get(), (CropsBlock) BlockInit.TOMANA_CROP.get());
+        growsCrop(ItemInit.PEPPO_SEED.get(), (CropsBlock) BlockInit.PEPPO_CROP.get());
     }
 }
